Pre-booking starts from the wrong day late in the evening and stops halfway. The date picker opens on today even when the minimum notice already runs past midnight, so the preselected day has no bookable time. Nothing in the view model takes the picked day and time. Open the picker on the first bookable day, with the earliest time on a whole minute. Accept a picked time in the company's time zone, refuse it with the earliest possible time if it is too early by then, and allow it to be withdrawn. Sending the time with the order is out of scope.

`showDatePickerDialog` reads the clock in the company's time zone and fills `DateData` from it. The year, month and day come from `today`, but `minPrebookingTimeEtaMs` is `today.timeInMillis` plus `companyRepository.minimumPreBookingTime`. These two can fall on different days, and then the dialog is told to start on a day that its own minimum rules out.

Take a company on UTC with a minimum notice of 30 minutes, and a user who opens the dialog on 10 March at 23:50:20. The present lines hand over 10 March as the day and 11 March 00:20:20 as the minimum. No time on 10 March can be booked any more. If I derive all the fields from the earliest time instead, the dialog gets 11 March as the day and 00:21:00 as the minimum. At noon the day is the same as before, and only the rounding of the minimum differs.

The rounding matters because the user picks hours and minutes, not seconds. With a minimum of 00:20:20, a pick of 00:20 means 00:20:00 and is 20 seconds too early, although a message that shows hours and minutes would name 00:20 as the earliest time. Rounding down would admit times that are short of the company's notice, so I round up to the next whole minute. A minimum that is already on a whole minute stays where it is.

The second gap is that the view model opens the date picker but has no function that takes the answer. The screen would have to build the timestamp and compare it with `minPrebookingTimeEtaMs` itself. That number is fixed when the dialog opens, so it goes stale while the dialog stays open. I therefore want the check in the view model, against an earliest time that is computed again when the pick arrives. Remembering the first minimum would be simpler, but a dialog left open for an hour could then yield a time that is far too close. The price is that a user who hesitates over the very first minute may be refused. In the example, picking 00:21 at 23:50:40 is accepted, while the same pick at 23:52:10 is refused with 00:23 as the earliest time.

The picked fields have to be read in the company's time zone, because the dialog's day is expressed in that zone and the phone may be set to another. I build a `Calendar` in that zone, clear it so that no current seconds or milliseconds leak in, and set the five fields. The month counts from 0, as `DateData` already has it from `Calendar.MONTH`. `Calendar` is lenient by default, so a time inside a daylight saving gap moves to a real instant instead of throwing.

An accepted time goes into its own `LiveData`, and a refusal goes into another one that carries the earliest possible time, so the modal can say what would work. A refused pick leaves an earlier accepted time alone, because the user has not withdrawn it. Withdrawing sets the accepted time to null, so that `LiveData` has to be nullable.

`BaseConfirmOrderFragment` obtains this view model through `viewModelFactory`, and the three constructor arguments stay as they are, so that wiring needs no change. The constructor of `DateData` also keeps its shape, but its `calendar` now stands at the earliest time instead of now, and its comment has to say so. I leave `book` alone. How a chosen time travels with an order depends on the journey model and the server, and that still has to be checked.

Tests should pin down the evening case across midnight, including a month end, and a minimum that lies exactly on a minute. They should also cover a pick equal to the earliest time, which is accepted, and a pick one minute before it, which is refused without touching the accepted time. A company zone that differs from the default zone is worth a case too. The code reads the real clock, so these tests probably have to work relative to now or choose the minimum notice to suit.

@@ -13,8 +13,10 @@
 import uk.zenmelin.old.ui.dialogs.paymentmethoddialog.NewPaymentItem
 import uk.zenmelin.old.ui.dialogs.paymentmethoddialog.PaymentMethodListItem
 
+private const val MINUTE_MS = 60_000L
+
 /**
- * Today in the company's time zone, and the earliest pre-booking time.
+ * The earliest pre-booking time, and the day it falls on in the company's time zone.
  */
 class DateData(val calendar: Calendar, val year: Int, val month: Int, val day: Int, val minPrebookingTimeEtaMs: Long)
 
@@ -24,16 +26,41 @@
     private val journeyRepository: JourneyRepository
 ) : ViewModel() {
     val showPrebookingDatePickerDialog = MutableLiveData<DateData>()
+    val showPrebookingTooEarlyModal = MutableLiveData<Long>()
+    val prebookingTimeMs = MutableLiveData<Long?>()
     val showPickupAndDestinationAreSameModal = MutableLiveData<Unit>()
     val paymentMethod = MutableLiveData(journeyRepository.journey.payment?.method)
     val bookingError = MutableLiveData<Throwable>()
 
     fun showDatePickerDialog() {
-        val today = Calendar.getInstance(companyRepository.company.timezone)
+        val earliest = earliestPrebookingTime()
         showPrebookingDatePickerDialog.value = DateData(
-            today, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH],
-            today.timeInMillis + companyRepository.minimumPreBookingTime
+            earliest, earliest[Calendar.YEAR], earliest[Calendar.MONTH], earliest[Calendar.DAY_OF_MONTH],
+            earliest.timeInMillis
         )
+    }
+
+    /**
+     * Takes the picked day and time as the company's local time, the month counted from 0 as in [Calendar].
+     * A time that is too early by now only shows the modal, with the earliest possible time.
+     */
+    fun onPrebookingTimeSelected(year: Int, month: Int, day: Int, hourOfDay: Int, minute: Int) {
+        val selected = Calendar.getInstance(companyRepository.company.timezone)
+        selected.clear()
+        selected.set(year, month, day, hourOfDay, minute)
+        val earliest = earliestPrebookingTime()
+        if (selected < earliest) {
+            showPrebookingTooEarlyModal.value = earliest.timeInMillis
+        } else {
+            prebookingTimeMs.value = selected.timeInMillis
+        }
+    }
+
+    /**
+     * Withdraws the accepted pre-booking time.
+     */
+    fun onPrebookingCleared() {
+        prebookingTimeMs.value = null
     }
 
     /**
@@ -66,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Now plus the company's minimum notice, rounded up to a whole minute because nobody picks seconds.
+     */
+    private fun earliestPrebookingTime(): Calendar {
+        val earliest = Calendar.getInstance(companyRepository.company.timezone)
+        val minTimeMs = earliest.timeInMillis + companyRepository.minimumPreBookingTime
+        earliest.timeInMillis = (minTimeMs + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS
+        return earliest
+    }
 }
